When a user asks for a rewarded video before one has been cached, showRewardAd only calls onShowError, even if a load is about to finish. Each screen then has to track loading itself and call again at the right moment.

A caller should be able to ask once and have the video play as soon as it is cached, with a load started if none is running. If loading fails, the screen has closed or a time limit passes, the listener should get onShowError once. A screen must be able to withdraw its request. Existing calls keep working as they do now.

Today showRewardAd takes whatever is in mTTRewardVideoAd at the moment of the call. If that is null, or isReady() is false, it logs a message telling the caller to load first or wait for the load, calls mListener.onShowError() and returns. Nothing remembers that somebody wanted an ad. A load that caches one second later stores it and calls onLoadSuccess, and it is up to the listener to know that a user was waiting.

The cause is that the load side and the show side of AdRVUtils only meet through the stored ad. The object knows when a load starts and when it ends, but it keeps neither fact. The callers have to fill the gap: both LZYADSUtils and MainNewActivity check isReady() and call initPreloading() themselves, and MainNewActivity keeps its own isLoadJl flag beside that check. The knowledge belongs where the load callbacks arrive.

I could make showRewardAd itself wait, but its callers probably rely on the immediate onShowError to re-enable a button or show a hint, so a silent wait there would change what they get. A separate entry point, showRewardAdWhenReady, leaves that contract alone. It shows at once when isReady() is true. Otherwise it records the activity, starts a timer and makes sure a load is running.

To decide whether a load is running, I need to know which loads are unanswered. A boolean is not enough, because nothing in initPreloading prevents two overlapping loads, and the failure of the first would clear the flag while the second is still going. A counter would drift if the SDK ever reported the same load twice. A set holding one token per load handles both cases: removing a token twice does nothing, and the set is empty only when every load has answered. The token goes in just before loadRewardVideoAd, so even a callback that arrives during that call finds it.

The failure path needs care with order. onError removes the token first, then calls mListener.onLoadError() as today, and only then fails the waiting show if mActiveLoads is empty. A listener may well start a fresh load from onLoadError. In that case the set is no longer empty, and the waiting show carries on with the new load instead of giving up.

The success path has a similar trap. A listener may already call showRewardAd from onLoadSuccess, and then the ad is gone by the time the waiting show gets its turn. If the waiting show ran anyway, it would produce a false onShowError right after a good show. So showRewardAd begins by calling cancelPendingShow, and showPendingAd returns when mPendingActivity is null. The rule is simple: the latest direct show call wins, and its own outcome is the only one reported.

Take a user who taps while mTTRewardVideoAd is null and a load is three seconds from caching. Under the present lines showRewardAd gives onShowError immediately, and the ad cached three seconds later just sits in the field. With showRewardAdWhenReady the tap produces no callback, because mActiveLoads already holds that load and no second one is started. When onRewardVideoCached fires, the ad is stored, onLoadSuccess and the event 3 report go out as before, and then showRewardAd runs with the remembered activity.

Now take the same tap with no load running, where the only request ends in onError. The new call finds mActiveLoads empty and calls initPreloading, which sends its usual event 2 report. The error empties the set again, so the listener gets onLoadError followed by exactly one onShowError. The timer is removed at that point, so it cannot cause a second onShowError later.

onRewardVideoCached also accepts a null ad, and today that case is silent: no success callback and no report. I keep both of those as they are. For a waiting show, though, silence would mean hanging until the timer runs out, so a null ad with no other load running fails it straight away.

Some loads may never answer at all, which is why a time limit is needed. The default is 15 seconds, and a caller can pass another value. When the limit passes, I clear mActiveLoads as well as failing the wait, because a dead load left in the set would stop every later request from starting its own. The price is that a load which is merely slow may overlap with a new one. That is harmless here, since a late ad is still stored by onRewardVideoCached and simply becomes the next one to show.

The activity can go away during the wait. Before showing, showPendingAd checks isFinishing and isDestroyed, and if either is true it reports onShowError without touching mTTRewardVideoAd, so the ad remains for the next screen. A screen that is only in the background passes that check, and a video popping up there would be unwelcome. cancelPendingShow is therefore public, so a screen can withdraw its wait when it is left. It sends no callback, because the caller already knows what it did.

Only one show waits at a time. A second call to showRewardAdWhenReady replaces the activity and restarts the timer, so repeated taps do not queue several videos. The callbacks still go through mListener, read at the moment they fire, exactly as the load callbacks do. A listener replaced during the wait therefore receives the outcome, which is one more reason for a screen to withdraw before it hands over.

The new state is not synchronized. The timer runs on the main looper and show calls come from the UI, so everything is consistent as long as the SDK delivers its load callbacks on the main thread. That is probably the case, since the listeners are UI code, but it still has to be checked against the SDK version in use. I write the main-thread requirement into the comment on the new function, and I reword the comment in showRewardAd about a second show call, because it is now true only of showRewardAd.

A test with a fake ad native should pin down the outcomes: an immediate show when an ad is ready, one show after a late cache, and one onShowError after the last of two loads fails but none after the first. It should also cover a listener that shows from onLoadSuccess, expecting a single show and no error, and a timeout followed by a new request, expecting a second load. Finally, showRewardAd without an ad must still call onShowError at once and start nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -64,6 +66,32 @@
     var preEcpm = ""
 
     /**
+     * How long a show may wait for an ad when the caller gives no limit.
+     */
+    private const val DEFAULT_WAIT_MS = 15_000L
+
+    /**
+     * One token for each load that has neither cached an ad nor failed yet. A waiting show starts
+     * a load only when this is empty, and gives up early only when the last load has failed.
+     */
+    private val mActiveLoads = mutableSetOf<Any>()
+
+    /**
+     * The activity of the waiting show, or null when none waits. At most one show waits.
+     */
+    private var mPendingActivity: Activity? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a show that waited too long. The running loads are forgotten too, so a load that never
+     * answers cannot keep the next waiting show from starting its own.
+     */
+    private val mPendingTimeout = Runnable {
+        mActiveLoads.clear()
+        failPendingShow("等待超时")
+    }
+
+    /**
      * The listener comes first here. Calling init again replaces the listener and activity for
      * all later loads, including callbacks of a load already started.
      */
@@ -88,6 +116,9 @@
         // The ad native is built from the activity given to init, not from the caller of show.
         val ttAdManager: TTAdManager = TTAdSdk.getAdManager()
         val ttAdNative: TTAdNative = ttAdManager.createAdNative(mActivity)
+        // Registered before the request, so that even an immediate callback finds its token.
+        val load = Any()
+        mActiveLoads.add(load)
         ttAdNative.loadRewardVideoAd(
             AdSlot.Builder()
                 .setCodeId(mAdUnitId) //广告位id
@@ -106,7 +137,12 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.i(Tag, "AdRVUtils onError code = $code msg = $message")
+                    mActiveLoads.remove(load)
                     mListener.onLoadError()
+                    // The listener may have started another load; a waiting show then goes on.
+                    if (mActiveLoads.isEmpty()) {
+                        failPendingShow("广告加载失败")
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -117,6 +153,7 @@
                 // from here.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Log.i(Tag, "AdRVUtils onRewardVideoCached")
+                    mActiveLoads.remove(load)
                     if (ad != null) {
                         mTTRewardVideoAd = ad
                         PrintUtil.printLoadInfo(ad.mediationManager)
@@ -124,6 +161,10 @@
                         // Reported only when a non-null ad was cached; a null one gets no success
                         // callback and no report.
                         GetHttpDataUtil.reportAdReport(3, "GroMore", "", mAdUnitId, "jili", "", "iapp", "0", "0")
+                        // Does nothing if the listener has already shown the ad itself.
+                        showPendingAd()
+                    } else if (mActiveLoads.isEmpty()) {
+                        failPendingShow("广告为空")
                     }
                 }
             }
@@ -133,17 +174,65 @@
     }
 
     /**
+     * 有可展示的广告时立即展示，否则等待广告加载完成后自动展示；没有正在进行的加载时会先发起加载。
+     * If every load fails, the activity is closed or timeoutMs passes, onShowError is called once.
+     * A second call replaces the waiting one. Call it on the main thread, after init.
+     */
+    fun showRewardAdWhenReady(activity: Activity, timeoutMs: Long = DEFAULT_WAIT_MS) {
+        if (isReady()) {
+            showRewardAd(activity)
+            return
+        }
+        cancelPendingShow()
+        // The wait is set up before loading, because a load may fail at once.
+        mPendingActivity = activity
+        mMainHandler.postDelayed(mPendingTimeout, timeoutMs)
+        if (mActiveLoads.isEmpty()) {
+            initPreloading()
+        }
+    }
+
+    /**
+     * 取消等待中的展示，不触发任何回调。Running loads go on, and their ad is kept for a later show.
+     */
+    fun cancelPendingShow() {
+        mMainHandler.removeCallbacks(mPendingTimeout)
+        mPendingActivity = null
+    }
+
+    private fun showPendingAd() {
+        val activity = mPendingActivity ?: return
+        // The ad stays stored when the activity is gone, so another screen can still show it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failPendingShow("页面已关闭")
+            return
+        }
+        showRewardAd(activity)
+    }
+
+    private fun failPendingShow(reason: String) {
+        if (mPendingActivity == null) {
+            return
+        }
+        Log.i(Tag, "AdRVUtils 等待展示失败：$reason")
+        cancelPendingShow()
+        mListener.onShowError()
+    }
+
+    /**
      * 展示激励视频；没有可展示的广告时回调 onShowError。每条广告只展示一次。
      */
     fun showRewardAd(activity: Activity) {
+        // A direct call takes the place of a waiting show, so only one outcome is reported.
+        cancelPendingShow()
         val ad = mTTRewardVideoAd
         if (ad == null || !isReady()) {
             Log.i(Tag, "AdRVUtils 请先加载广告或等待广告加载完毕后再调用show方法")
             mListener.onShowError()
             return
         }
-        // Cleared before showing, so another show call gets onShowError until a new load caches an
-        // ad.
+        // Cleared before showing, so another showRewardAd call gets onShowError until a new load
+        // caches an ad.
         mTTRewardVideoAd = null
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
